Going back from the approval screen can tell the caller the wrong thing. Tapping the header back button while a comment is still being posted closes the screen with result code 3, as if cancelled, although the server may go on to accept the decision. The system back button never reports code 3 at all. Both ways back should report code 3 with result=100, and only when no submission is unanswered. Until the answer or an error arrives, going back should keep the screen open with a short notice, and confirming again should not be possible.

The screen has one duty towards whoever launches it: to say how the approval ended. The opening comment puts it as RESULT_OK with FINISH=true on code 200, and result code 3 when the user goes back. The present lines do not keep that promise, because the header back case never asks whether a submission is under way, and the system back button is not dealt with in the same place.

The header case calls setResult with 3 and an Intent carrying result=100, then finish, unconditionally. Its comment says this lets the caller tell a cancelled screen apart from a completed approval. That holds only if no submission is still unanswered. Once submitInApprove has started, the request is on its way to the server, and closing the screen does nothing to stop it.

The timing makes it worse. An activity hands over its result when finish is called, so a callback that arrives later and sets RESULT_OK on the closed screen changes nothing for the caller. Suppose the user confirms, goes back before the answer, and the server then replies with code 200. Today the caller gets 3 with result=100, while the decision has in fact been recorded. With the new lines the tap on back leaves the screen open, the reply arrives, and the caller gets RESULT_OK with FINISH=true.

How easily a user gets there depends on the posting dialog. If it can be dismissed with the back button, one press clears it and the header is reachable while the request still runs. If it is strictly modal, the window is much narrower. I have to check how ToolUtils builds it, but the result should not rest on a dialog setting somewhere else, so the activity keeps its own record in mSubmitting.

The second half of the problem does not depend on timing at all. The code 3 result is set only in the header_back case. Pressing the system back button on an idle screen goes through the inherited handling, which by default finishes with RESULT_CANCELED and no data. So the same intention gives 3 with result=100 from the header and probably 0 with no Intent from the system button. With the new lines both give 3 with result=100. MeetingMinutesDetailActivity builds the Intent for this screen, so I want to check that it treats code 3 as an ordinary return without an approval.

I considered cancelling the request when the user leaves. That looks tidy but does not answer the question, because a cancelled call may already have been processed by the server, and the screen would still report a cancellation it cannot vouch for. I also considered letting the user leave with some third result code, but existing callers would not know it. Holding the screen open until the answer arrives is the only option that keeps the two known outcomes truthful.

The decision belongs in one method that both ways back share. prepareLeave either shows the notice and returns false, or sets code 3 with result=100 and returns true. The header case still calls finish itself, and onBackPressed still goes to super, so whatever the base class does on back continues to happen once leaving is allowed. The OnClick method keeps its name and parameter, which matters because the view binding class calls target.OnClick(clicked).

Starting and ending a submission become a pair. beginSubmit sets the flag, disables the confirm button and shows the dialog. endSubmit dismisses the dialog and, if the screen remains open, clears the flag and enables the button again. Disabling the button belongs to the same fix: if the dialog can be dismissed early, a second confirm would put two requests in flight, and the first answer would clear the flag while the second was still unanswered.

The main risk of a lock is one that never opens. Both places that dismiss the dialog today, the end of onError and the line after the try block in onResponse, therefore call endSubmit instead. A network failure, a malformed body and a refusal by the server all leave the screen usable, with the user free to retry or leave. How long a stalled request holds the screen depends on the client's timeouts, which are probably configured elsewhere and worth a look.

The accepted case needs slightly different treatment. By the time endSubmit runs, finish has been called, so isFinishing is true. I keep the flag set and the button disabled there, so a stray tap while the window closes cannot post again or try to set another result. A back tap in that brief moment may show the waiting notice, which is harmless.

Two limits remain. After a failure with no answer, the server may have taken the decision even though the screen reports an error, and going back then gives code 3; the client cannot know better without asking the server. The flag is also held in memory only, so an activity recreated mid-request starts unlocked. I do not save it, because the pending callback belongs to the old instance and the new one would stay locked with nobody to release it.

A test should hold the response back, confirm, then try both ways back and assert that the activity is not finishing and the confirm button is disabled. Releasing a code 200 reply should give RESULT_OK with FINISH=true. Releasing an error should enable the button, after which either way back should give 3 with result=100. A last case presses the system back button without confirming anything and expects the same 3 and 100, since that is the path that differs today without any race.

@@ -4,7 +4,8 @@
  * the views, then initConstant reads the intent extras and the stored token, then initView labels
  * the screen using the act extra; that order must hold. A tap on the confirm button leads to
  * submitInApprove. Its network callback shows the server's message and, on code 200, returns
- * RESULT_OK with FINISH=true. The back button returns result code 3 instead.
+ * RESULT_OK with FINISH=true. Going back, by the header or by the system back button, returns
+ * result code 3 instead, and is refused while a submission is still unanswered.
  */
 package com.brivavia.wisdom.ui.activity.meeting.minutes;
 
@@ -85,6 +86,11 @@
      * entry yields an empty string.
      */
     private String accessToken;
+    /**
+     * True from the moment a comment is posted until an answer or an error leaves the screen open
+     * again. It stays true after an accepted submission, because the screen is closing then.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +147,18 @@
                 }
                 break;
             case R.id.header_back:
-                // Back reports result code 3 with result=100 rather than RESULT_OK. This lets the
-                // caller tell a cancelled screen apart from a completed approval.
-                setResult(3, new Intent().putExtra("result", 100));
-                finish();
+                // prepareLeave sets the result, or refuses while a submission is unanswered.
+                if (prepareLeave()) {
+                    finish();
+                }
                 break;
         }
     }
 
     void submitInApprove() {
-        // The posting dialog shown here is dismissed on every callback path: in onError, and after
-        // the try block in onResponse.
-        ToolUtils.showPostingDialog(context);
+        // Every callback path must reach endSubmit, or the screen would stay locked: onError calls
+        // it directly, and onResponse calls it after the try block.
+        beginSubmit();
         String mUrl;
         // The constant is on the left, so a null status simply compares false instead of throwing.
         if ("pass".equals(status)) {
@@ -179,7 +185,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
-                        ToolUtils.dismissPostingDialog();
+                        endSubmit();
                     }
 
                     @Override
@@ -209,12 +215,60 @@
                             ToastUtils.show(R.string.base_server);
                         }
                         // Placed outside the try so it runs whether parsing succeeded or threw.
-                        ToolUtils.dismissPostingDialog();
+                        endSubmit();
                     }
                 });
 
     }
 
+
+    /**
+     * Marks a submission as unanswered. Until endSubmit runs, the confirm button is disabled and
+     * neither way back closes the screen.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        baseRepulseApproveBtn.setEnabled(false);
+        ToolUtils.showPostingDialog(context);
+    }
+
+    /**
+     * Called once the request has been answered or has failed. If the screen stays open, the user
+     * may edit the comment, confirm again or leave.
+     */
+    private void endSubmit() {
+        ToolUtils.dismissPostingDialog();
+        // After an accepted submission finish() has already run. The screen stays locked so that a
+        // late tap cannot post again.
+        if (isFinishing()) {
+            return;
+        }
+        mSubmitting = false;
+        baseRepulseApproveBtn.setEnabled(true);
+    }
+
+    /**
+     * Settles what the caller is told when the user goes back. Result code 3 with result=100 means
+     * that the screen was left without a completed approval, so it must not be reported while the
+     * server may still accept the submission.
+     *
+     * @return true when the screen may close
+     */
+    private boolean prepareLeave() {
+        if (mSubmitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return false;
+        }
+        setResult(3, new Intent().putExtra("result", 100));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (prepareLeave()) {
+            super.onBackPressed();
+        }
+    }
 
     private boolean checkParams() {
         return true;
